The auto-changer test only ever uses two wallpapers, so every alarm or shake just flips between them. It cannot tell a correct cycle from one that skips a file or restarts after each change. It also never checks that shakes and alarms advance the same position. Nothing checks that ordinary movement is ignored: acceleration just under the 13 m/s² shake threshold, however long it lasts, must leave the wallpaper alone. I want the suite to cover a three-file folder, walk the whole order through alarms and shakes together, and pin down that sub-threshold samples are ignored.

The one test method walks the whole life of the changer. It tries the Auto dialog with one image and then with a folder that cannot be listed. It then starts MyServic with two images, fires the repeating alarm twice, shakes once, stops the service and checks that the alarm is gone. The cycle checks under this are `assertEquals(file(1), fire(am))`, `assertEquals(file(0), fire(am))` and a shake that goes from file(0) to file(1). With only two files, any implementation that toggles between two positions passes. That includes one that wraps too early, or one that always applies "the other file" without keeping a real index.

That is the gap I want to close. With two files, "next" and "previous" are the same file, and so are "wrap to the first" and "go to the second". A three-file folder separates all of these. From `currentIndex` at 0, the first alarm should apply file(1) and the second file(2), without wrapping yet. Only the third change wraps back to file(0). Under the present test, a changer that jumped straight back to index 0 after index 1 would still pass. Under the new one it fails at the second alarm.

The existing test already suggests that the shake path and the alarm path share the position. After two alarms land on file(0), the shake gives file(1). With two files that is also what an independent shake counter starting at 0 would give, so the sharing is never really tested. In the new test I interleave them. Two alarms bring the wallpaper to file(2). A shake must then wrap to file(0), and the next alarm must continue to file(1). If the shake kept its own index, or the receiver re-read a stale one, the fourth step would not give file(1).

The second thing that has no case today is a non-shake. The `shake` helper sends four samples of (10, 9, 0), about 13.45 m/s² since 10² + 9² = 181. It asserts before each send that the wallpaper has not changed yet. That already pins down the span: three samples covering 0.2 s are not enough. But every sample it sends is above the threshold named in the comment, so a detector that treated any sustained movement as a shake would pass. I want samples of (9, 9, 0), about 12.73 m/s² since 9² + 9² = 162. That is just under 13 m/s², close enough to catch a threshold that was lowered or rounded. I send six of them 0.1 s apart, so they cover 0.5 s, twice the minimum span. Their only flaw is their size, so a change after them can only come from the magnitude check.

The order of these steps inside the test matters, and I have thought it through. A shake detector of this kind probably keeps a short history of samples and trims it by time. It probably clears that history once it has reported a shake. If weak samples were left in the history and strong ones followed, the mix could be judged in ways that depend on how the trimming keeps its oldest entries. A later real shake might then fire a sample early, and the `shake` helper's per-sample assertion would fail for reasons unrelated to what I am testing. So I place the weak samples right after a real shake, when the history has probably just been cleared. I follow them only with an alarm, never with another shake. The real shake just before also proves the listener is live, so the weak check does not pass merely because nothing is listening.

The alarm after the weak samples has a second job. It shows that they did not move the position silently, for example by bumping the index without applying a wallpaper. From file(1), that alarm must give file(2). This also means all three files have been applied at least once in the test, by both mechanisms together.

To write this without copying the sensor plumbing, I reshape the helpers. `shake(sm, acc, w)` stays with the same signature and behaviour, because the first test calls it twice with timestamps from 0. It now delegates to an overload that takes a start time in nanoseconds. Building and sending one `SensorEventBuilder` event moves into a small sender that takes a timestamp and the values. A third helper sends a given number of samples 0.1 s apart from a start time. It asserts that the wallpaper stays at `w` before each one and after the last. The final assertion is what distinguishes it from `shake`, whose last sample is expected to cause the change.

Creating the accelerometer also becomes a helper. Today the first test calls `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and then `shadowOf(sm).addSensor(acc)`. Both tests need this before MyServic is created, since the service probably looks the sensor up in `onCreate`. A helper keeps the two tests from drifting apart. The first test then calls the helper, and its behaviour is unchanged.

I considered folding the three-file walk into the existing method by adding a third image before starting the service. That would rewrite the expectations of a test that also covers the one-image toast, the unlistable folder and the stop path. It would make the stop assertions depend on where a longer cycle ended. A separate method keeps each test readable and lets the original keep its exact assertions. Nothing in it is loosened: every existing `assertEquals`, `assertNull` and `assertTrue` stays as it is.

The new method resets `WallpaperHelper.currentIndex` to 0 as the first one does. The field is static, and the order in which JUnit runs the two methods is not fixed, so without the reset the expected files would depend on which test ran first. I also assert that `dir.listFiles()` holds three entries before starting. If `image` ever wrote over a name, the cycle assertions would otherwise fail in a confusing place. `file(i)` and the helper read the same listing, so the check does not depend on the order the file system returns.

The new test also repeats the start checks that matter for it. The dialog's Start with picker value 3 must return a start action with the "15 Min" extra. The scheduled alarm must repeat every 15 × 60 × 1000 = 900000 ms. This confirms that the three-file run goes through the same path as the two-file one and not some fallback. It ends with `c.destroy()`, as the first test does, so the service releases its sensor listener and does not carry into later tests in the same process.

In concrete terms: with files 1.png, 2.png and 3.png, today's suite never applies a third file. Under the new method, the widths reported by `wallpaper()` follow file(1), file(2), file(0), file(1), then stay at file(1) through six (9, 9, 0) samples, then reach file(2). A changer with a hard two-slot toggle fails at the second step. A shake with its own counter fails at the third. A threshold at or below 12.73 m/s² fails during the weak samples.

The file's header comment describes what the tests drive, and the class comment lists the covered areas. Both now mention the three-file cycle and the ignored sub-threshold samples. The comment inside the shake loop, which gives the sample times as 0, 0.1, 0.2 and 0.3 s, now says they are counted from the start time.

@@ -3,7 +3,9 @@
  * saved to the ZenteTor pictures folder, so the width of the current home-screen wallpaper tells
  * which file is set. The test starts the changer from the slider's Auto dialog, runs the
  * foreground MyServic it starts, fires its repeating alarm and sends accelerometer shakes. It then
- * stops the changer and checks that no alarm remains.
+ * stops the changer and checks that no alarm remains. A second test saves three files and checks
+ * that alarms and shakes step through every one of them in a single shared order, and that
+ * samples just under the shake threshold change nothing however long they last.
  */
 package com.zentetor;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
-/** Auto changer: interval dialog, MyServic, alarm to MyReceiver, shake, stop. */
+/**
+ * Auto changer: interval dialog, MyServic, alarm to MyReceiver, shake, stop, and the cycle order
+ * across three files with weak movement ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoChangerTest {
     /**
@@ -85,13 +90,45 @@
 
     /** Four accelerating samples 0.1 s apart; the wallpaper stays w until the last one. */
     void shake(SensorManager sm, Sensor acc, int w) {
+        shake(sm, acc, w, 0);
+    }
+
+    /**
+     * Four accelerating samples 0.1 s apart, the first at the given time in nanoseconds; the
+     * wallpaper stays w until the last one.
+     */
+    void shake(SensorManager sm, Sensor acc, int w, long from) {
         for (int t = 0; t < 4; t++) {
             assertEquals(w, wallpaper());
             // Each sample is (10, 9, 0), about 13.45 m/s² in magnitude since 10² + 9² = 181, taken
-            // at 0, 0.1, 0.2 and 0.3 s; only the fourth brings the span past 0.25 s.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                    .setValues(new float[] {10, 9, 0}).setTimestamp(t * 100_000_000L).build());
+            // 0, 0.1, 0.2 and 0.3 s after from; only the fourth brings the span past 0.25 s.
+            send(sm, acc, from + t * 100_000_000L, 10, 9, 0);
         }
+    }
+
+    /** Sends one accelerometer sample with the given timestamp in nanoseconds. */
+    void send(SensorManager sm, Sensor acc, long time, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+                .setValues(values).setTimestamp(time).build());
+    }
+
+    /**
+     * count samples of the given values 0.1 s apart, the first at the given time in nanoseconds;
+     * the wallpaper must stay w before each of them and after the last.
+     */
+    void still(SensorManager sm, Sensor acc, int w, long from, int count, float... values) {
+        for (int t = 0; t < count; t++) {
+            assertEquals(w, wallpaper());
+            send(sm, acc, from + t * 100_000_000L, values);
+        }
+        assertEquals(w, wallpaper());
+    }
+
+    /** Registers an accelerometer, which must exist before MyServic is created. */
+    Sensor accelerometer(SensorManager sm) {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        return acc;
     }
 
     @Test
@@ -126,8 +163,7 @@
         assertEquals("15 Min", i.getStringExtra("value"));
 
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
+        Sensor acc = accelerometer(sm);
         ServiceController<MyServic> c = Robolectric.buildService(MyServic.class, i).create().startCommand(0, 1);
         Notification n = shadowOf(c.get()).getLastForegroundNotification();
         // The foreground notification's channel must be registered with the NotificationManager.
@@ -165,4 +201,42 @@
         // A fresh instance handling the stop still cancels the alarm.
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmsAndShakesStepThroughEveryFileAndWeakSamplesChangeNothing() throws Exception {
+        // currentIndex is static and the test order is not fixed, so it is reset here as well.
+        WallpaperHelper.currentIndex = 0;
+        WallpaperSliderFragment s = FavouritesTest.tap(FavouritesTest.open("a"), 0);
+        image(1);
+        image(2);
+        image(3);
+        assertEquals(3, dir.listFiles().length);
+        Intent i = start(s, 3);
+        assertEquals("ACTION_START_FOREGROUND_SERVICE", i.getAction());
+        assertEquals("15 Min", i.getStringExtra("value"));
+
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = accelerometer(sm);
+        ServiceController<MyServic> c = Robolectric.buildService(MyServic.class, i).create().startCommand(0, 1);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(15 * 60 * 1000, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
+
+        // With three files nothing wraps after two steps: from currentIndex 0 the alarms apply the
+        // second and then the third listed file.
+        assertEquals(file(1), fire(am));
+        assertEquals(file(2), fire(am));
+        // A shake moves on from the same position as the alarms, so from the last file it wraps
+        // to the first.
+        shake(sm, acc, file(2), 0);
+        assertEquals(file(0), wallpaper());
+        // The next alarm continues from where the shake left off.
+        assertEquals(file(1), fire(am));
+
+        // Samples of (9, 9, 0), about 12.73 m/s² since 9² + 9² = 162, stay just under 13 m/s² for
+        // 0.5 s, twice the span a shake needs, so they are no shake.
+        still(sm, acc, file(1), 1_000_000_000L, 6, 9, 9, 0);
+        // They did not move the position either: the next alarm applies the third file.
+        assertEquals(file(2), fire(am));
+        c.destroy();
+    }
 }
